The ten seven-parameter values are kept as separate fields whose names do not match the parameter object's: alpha stands for Rx, ppm for K, x for Dx. Their order is restated by hand wherever they are listed, and choosing between the RTCM and project source is written out twice. A slip in any copy would silently put a value in the wrong datum parameter. Please make the holder keep the values in one ordered form with names matching the parameter object, and load from a source in one place. Callers must see no difference in methods, value order or results.

The holder sits between the parameter object and the screen, and its main job is to carry ten doubles in a fixed order without mixing them up. Today each double has its own field, from x to z0. Every operation on the set therefore spells out all ten: loading, handing them out, saving and replacing. That makes four hand-written lists which have to agree, and the compiler cannot help because every entry is a plain double.

The names make this harder to check. The parameter object speaks of Dx, Rx and K, while the fields say x, alpha and ppm. Reading setRx(alpha) or setK(ppm) means translating in my head, and x next to x0 is an easy pair to confuse. If someone swapped beta and gamma in one list, the code would still compile and the screen would still show plausible numbers, yet the saved rotation would be wrong.

The second repetition is the choice of source. The constructor asks the activity for its RTCM flag and picks either the RTCM manager or the project config. The reload method makes the same choice from its argument, then reads the type, the valid flag, the model names and the values. Opening the screen and flipping the switch ought to load in exactly the same way, so having two copies of that choice only gives them a chance to drift apart.

I want a single double array in the holder, with a named position for each value: DX, DY, DZ, RX, RY, RZ, K, X0, Y0, Z0, numbered 0 to 9. That is the order getValues already produces. The order is then stated once, in the constants, and every other place refers to a position by name. A line such as sevenParam.setRx(values[RX]) carries the same word on both sides, so a mismatch stands out.

A small value class or an enum with a getter and setter per entry would also work, and an enum could turn loading and saving into loops. For ten fixed entries it would need ten pairs of accessor bodies, though, which is more code than it replaces and harder to follow. The array is also the shape getValues already returns, so it fits with the least machinery.

Going further and having setValues take an array would be tempting, but the presenter calls it with ten separate arguments, values[0] to values[9], and that call must go on compiling. I keep the ten doubles in the same order and only rename the parameters to dx, rx, k and so on. Java callers pass arguments by position, so the new names cannot affect them. The one positional list left is the signature itself, and it now reads in the parameter object's terms.

Handing out the array needs care. Right now getValues builds a new array on every call, and its comment promises that changing the result does not change the holder. Returning the internal array would break that promise quietly: a caller that altered an element before calling setValues would already have altered the holder. Returning values.clone() keeps the promise, and since the elements are primitives a shallow clone is a complete copy.

For loading, I introduce a private loadFromSource that takes the RTCM flag. The constructor calls it with activityRef.get().isUseRtcm(), and reload calls it with its own argument. The rest of the constructor's present body simply becomes the rest of that method. The existing comment about readConfig setting the flag first still sits directly above the line that reads the flag, which is where it belongs.

I could instead have the constructor call reload directly. That would save a method, but reload is public and can be overridden, and calling such a method from a constructor is a habit I would rather not start. It would also blur the description of reload, which says that unsaved edits are dropped; during construction there are none. A private method shared by both is the cleaner split.

Initialisation order deserves a check. The array is allocated by its field initialiser, which runs before the constructor body, so it exists by the time loadFromParam writes into it. Making it final is safe because loading and setValues both overwrite all ten elements in place and never need a new array. A reload therefore leaves nothing behind from the previous source: every position from DX to Z0 is assigned again.

Take setValues(10.5, -20.25, 30, 0.1, 0.2, 0.3, 1.5, 100, 200, 300). At present 1.5 lands in ppm, getValues()[6] returns 1.5, and saving calls setK(1.5). With the array, 1.5 goes to values[K], which is position 6, so getValues()[6] is again 1.5 and saving again calls setK(1.5). In the same way -20.25 is at position 1 and reaches setDy both before and after.

For the copy behaviour, suppose a caller then writes 99 into element 0 of the array it received. Today a second getValues call still gives 10.5 at position 0, because the array is rebuilt from x. With the clone it also gives 10.5, because only the caller's copy changed. Had the internal array been returned, the second call would give 99, and a later save would write it to Dx.

Saving keeps its sequence: the type first, then the ten values from Dx to Z0, then the valid flag, then the UI item's enabled state. Nothing is rounded, scaled or validated along the way, so odd doubles such as NaN pass through as they do now. The opening comment says that the values are copied into fields, which will no longer be true, so it has to speak of an array instead.

A test should load a parameter object holding ten distinct values and check each position of getValues, because equal values would hide a swap. It should then set ten other distinct values, save, and check every getter on the parameter object. Two more cases are worth pinning: changing a returned array leaves the holder alone, and reload with true and with false picks up the values of the matching source. The managers are reached through getInstance, so such a test probably needs them prepared or faked first.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable copy of the seven-parameter settings for the screen. It fetches the parameter
  * object from either the RTCM manager or the project coordinate-system config and copies its ten
- * values into fields. It writes them back on save. The presenter reads and replaces the values as
+ * values into one array. It writes them back on save. The presenter reads and replaces the values as
  * a ten-element array ordered dx, dy, dz, Rx, Ry, Rz, K, X0, Y0, Z0, and that order must match the
  * activity's fields.
  */
@@ -23,16 +23,24 @@
      */
     private WeakReference<SevenParameterActivity> activityRef;
     private CoordinateReferenceSystem.SevenParam sevenParam;
-    private double x;
-    private double y;
-    private double z;
-    private double alpha;
-    private double beta;
-    private double gamma;
-    private double ppm;
-    private double x0;
-    private double y0;
-    private double z0;
+
+    /**
+     * Positions in values, named after the parameter object's properties. The presenter and the
+     * activity's fields rely on this order.
+     */
+    private static final int DX = 0;
+    private static final int DY = 1;
+    private static final int DZ = 2;
+    private static final int RX = 3;
+    private static final int RY = 4;
+    private static final int RZ = 5;
+    private static final int K = 6;
+    private static final int X0 = 7;
+    private static final int Y0 = 8;
+    private static final int Z0 = 9;
+    private static final int VALUE_COUNT = 10;
+
+    private final double[] values = new double[VALUE_COUNT];
 
     /**
      * Index into modelNames, taken from the parameter object's type; the presenter shows the extra
@@ -50,7 +58,11 @@
         this.activityRef = activityRef;
         // The source is chosen by the activity's RTCM flag, which readConfig sets before the
         // presenter builds this holder.
-        if (activityRef.get().isUseRtcm()) {
+        loadFromSource(activityRef.get().isUseRtcm());
+    }
+
+    private void loadFromSource(boolean isUseRtcm) {
+        if (isUseRtcm) {
             sevenParam = RTCMCoordinateSystemManager.getInstance().getProjRTCMSevenParam();
         }else{
             sevenParam = CoordinateSystemManager.getInstance().getConfig().getSevenParam();
@@ -65,16 +77,16 @@
     }
 
     private void loadFromParam() {
-        x = sevenParam.getDx();
-        y = sevenParam.getDy();
-        z = sevenParam.getDz();
-        alpha = sevenParam.getRx();
-        beta = sevenParam.getRy();
-        gamma = sevenParam.getRz();
-        ppm = sevenParam.getK();
-        x0 = sevenParam.getX0();
-        y0 = sevenParam.getY0();
-        z0 = sevenParam.getZ0();
+        values[DX] = sevenParam.getDx();
+        values[DY] = sevenParam.getDy();
+        values[DZ] = sevenParam.getDz();
+        values[RX] = sevenParam.getRx();
+        values[RY] = sevenParam.getRy();
+        values[RZ] = sevenParam.getRz();
+        values[K] = sevenParam.getK();
+        values[X0] = sevenParam.getX0();
+        values[Y0] = sevenParam.getY0();
+        values[Z0] = sevenParam.getZ0();
     }
 
     public boolean isUseInput() {
@@ -93,7 +105,7 @@
      * Builds a fresh array on each call, so changing it does not change the holder.
      */
     public double[] getValues() {
-        return new double[] {x, y, z, alpha, beta, gamma, ppm, x0, y0, z0};
+        return values.clone();
     }
 
     public int getModelIndex() {
@@ -106,16 +118,16 @@
      */
     public void saveToParam() {
         sevenParam.setType(modelIndex);
-        sevenParam.setDx(x);
-        sevenParam.setDy(y);
-        sevenParam.setDz(z);
-        sevenParam.setRx(alpha);
-        sevenParam.setRy(beta);
-        sevenParam.setRz(gamma);
-        sevenParam.setK(ppm);
-        sevenParam.setX0(x0);
-        sevenParam.setY0(y0);
-        sevenParam.setZ0(z0);
+        sevenParam.setDx(values[DX]);
+        sevenParam.setDy(values[DY]);
+        sevenParam.setDz(values[DZ]);
+        sevenParam.setRx(values[RX]);
+        sevenParam.setRy(values[RY]);
+        sevenParam.setRz(values[RZ]);
+        sevenParam.setK(values[K]);
+        sevenParam.setX0(values[X0]);
+        sevenParam.setY0(values[Y0]);
+        sevenParam.setZ0(values[Z0]);
         sevenParam.setValid(useInput);
         CoordinateSystemUIManager.getInstance(activityRef.get()).getSevenItem().setEnabled(useInput);
     }
@@ -125,33 +137,24 @@
      * the RTCM switch; unsaved edits are dropped.
      */
     public void reload(boolean isUseRtcm) {
-        if (isUseRtcm) {
-            sevenParam = RTCMCoordinateSystemManager.getInstance().getProjRTCMSevenParam();
-        }else{
-            sevenParam = CoordinateSystemManager.getInstance().getConfig().getSevenParam();
-        }
-        modelIndex = sevenParam.getType();
-        useInput = sevenParam.isValid();
-        String[] array = activityRef.get().getResources().getStringArray(R.array.SevenParameterModel);
-        modelNames = new ArrayList<>(Arrays.asList(array));
-        loadFromParam();
+        loadFromSource(isUseRtcm);
     }
 
     public void setUseInput(boolean useInput) {
         this.useInput = useInput;
     }
 
-    public void setValues(double x, double y, double z, double alpha, double beta, double gamma, double ppm, double x0, double y0, double z0) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.alpha = alpha;
-        this.beta = beta;
-        this.gamma = gamma;
-        this.ppm = ppm;
-        this.x0 = x0;
-        this.y0 = y0;
-        this.z0 = z0;
+    public void setValues(double dx, double dy, double dz, double rx, double ry, double rz, double k, double x0, double y0, double z0) {
+        values[DX] = dx;
+        values[DY] = dy;
+        values[DZ] = dz;
+        values[RX] = rx;
+        values[RY] = ry;
+        values[RZ] = rz;
+        values[K] = k;
+        values[X0] = x0;
+        values[Y0] = y0;
+        values[Z0] = z0;
     }
 
     public void setModelIndex(int index) {
